If the ad SDK reports a load result from inside `NativeAd.load`, such as an immediate failure, the banner adapter drops it because the new ad is not yet the current one. The request then never completes. Results delivered during load should be handled like any later callback.

In `requestAd` the new `NativeAd` is created, given this adapter as listener, and loaded. Only after `load(adMarkup)` returns is it stored in `this.bannerAd`. Both `onAdLoaded` and `onAdFailedToLoad` first check `Objects.equals(bannerAd, baseAd)` and return if they do not match. The SDK may call the listener synchronously from within `load`, for example to report a failure when it cannot start the load at all. That call happens while `bannerAd` still holds the previous value. On a first request that is null, so `Objects.equals(null, ad)` is false and the failure is dropped. On a later request it is the old ad A while the callback comes from the new ad B, and that is dropped too. Either way the base is never told that the request finished.

The simplest fix follows the design the adapter already has: the ad being loaded should be the current ad for the whole load, so I store it in `this.bannerAd` before calling `load`. I considered relaxing the checks in the callbacks instead. That would bring back the problem those checks exist to prevent, where an earlier request's result replaces the current banner. `onAdLoaded` is marked as arriving on any thread, while the field is written on the request thread. So I also make the field `volatile`, so a callback on another thread sees the ad that was just stored. This stays compatible for code that reads or writes the public field. The field's comment gains a sentence about when it is set, and the comment in `requestAd` explains the ordering.

Other cases keep their behaviour. A callback from an older ad still fails the check. `disposeAd` still sets the field to null, so late callbacks are dropped. If `findActivity` throws `AdRequestException`, the field is untouched, as it is today. A synchronous `onAdLoaded` just schedules the usual main-thread task, which checks `bannerAd` again.

A test should use a load that reports failure from inside `load`. It should assert that the failure reaches the base on a first request, and also on a second request made while an earlier ad is still stored.

@@ -34,10 +34,11 @@
 public final class VungleNativeBannerAdapter extends BannerAdBase implements NativeAdListener {
 
     /**
-     * The ad of the latest request. Load and load-failure callbacks are compared against it, so
-     * those from any other ad are dropped. disposeAd sets it to null.
+     * The ad of the latest request. requestAd stores it before calling load, so a callback the SDK
+     * delivers from within load already matches. Load and load-failure callbacks are compared
+     * against it, so those from any other ad are dropped. disposeAd sets it to null.
      */
-    public NativeAd bannerAd;
+    public volatile NativeAd bannerAd;
     public View view;
     /**
      * Set only by the main-thread task in onAdLoaded. isAdCached requires it, and disposeAd hands
@@ -106,12 +107,13 @@
     @Override
     public void requestAd() throws AdRequestException {
         // A new NativeAd is created for each request and becomes the only ad whose load callback
-        // is accepted.
+        // is accepted. It is stored before load is called, because the SDK may report the result,
+        // such as an immediate failure, from within load, and that callback must already match.
         NativeAd bannerAd = new NativeAd(findActivity(), getPlacementId());
         bannerAd.setAdListener(this);
         bannerAd.setAdOptionsPosition(1);
+        this.bannerAd = bannerAd;
         bannerAd.load(adMarkup);
-        this.bannerAd = bannerAd;
     }
 
     @Override
